Writing the translation pack can fail halfway and leave junk behind. If the file system cannot do an atomic move, every call to write throws after the temporary JSON is already on disk. The translations never reach the pack. Any failure while writing or moving also leaves that temporary file in the namespace's lang folder. Nothing ever removes it, even in later successful runs. We want write to still produce the lang file where an atomic move is not possible. No temporary file should outlive a failed write, and ones left by earlier interrupted runs should be cleaned up. Leftovers must not count as a change.

Today, when a namespace's JSON differs from what is on disk, write puts the text into a sibling named after the target plus ".json.tmp". It then calls Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Both steps sit straight in the loop, so any exception goes straight out of write. Files.move is documented to throw AtomicMoveNotSupportedException when the file store cannot move atomically. In that case the .tmp has already been written, write throws, and TranslationJob gets the exception instead of a changed flag. The next run repeats the same thing, so that user never gets translations at all.

The second weakness is the debris. A failed writeString can leave a partial .tmp, and so can a failed move or an interrupted process. The cleanup loop only ever deletes the target's ".json" file. A namespace whose JSON has not changed is skipped by the write loop's early continue, and the cleanup loop also skips it because it is still supplied. So a stale es_es.json.tmp under, say, mymod/lang stays in the pack folder forever.

I want the write and move in one small private helper. It writes the temporary file and tries the atomic move first. Only on AtomicMoveNotSupportedException does it fall back to a move with REPLACE_EXISTING alone. Any other IOException, including one from the fallback, makes it delete the temporary file and rethrow. A failure of that delete is attached as suppressed, so the original cause is not hidden. Callers still see the same exception types as before for real failures. The loop body then just creates the lang folder, calls the helper and sets changed.

I considered dropping ATOMIC_MOVE altogether, since a rename within one directory is usually atomic anyway. But the existing comment promises the file is never seen half-written, and where the file store supports it, asking for atomicity is the stronger guarantee. Keeping it first and falling back only when the file system refuses keeps that promise wherever it can be kept. Catching the specific exception also keeps the fallback narrow, so a disk-full or permission error does not get retried as a plain move. I mend the old comment by moving the explanation into the helper's doc, so it now mentions the fallback.

For leftovers from earlier runs, the cleanup loop already visits every folder under assets. Before the supplied-or-not check, it deletes that folder's lang/<target>.json.tmp. It must come before the continue, because the stale files that matter most are in namespaces that are still supplied and unchanged. Within the same call the write loop has already moved its own temporary files away, so this never touches a file just produced. The deletion result is deliberately not folded into changed. The game never reads .tmp files, so removing one does not alter what the pack provides. This matches the existing test that a second identical write returns false.

One edge case is a regular file directly under assets. Resolving lang/<target>.json.tmp under it and calling deleteIfExists can fail with a not-a-directory error. The present loop already runs into that. For an unsupplied name it goes on to delete lang/<target>.json under the same entry, and a file entry is never supplied successfully unless its name starts with '@', because otherwise createDirectories would fail first. So the new delete adds a new failure mode there only for a file entry whose name starts with '@' and is supplied with entries. Other languages' temporary files are left alone, just as only this target's JSON is deleted today.

Two examples. On a file store without atomic moves, with jei supplied and no existing es_es.json, the present code writes assets/jei/lang/es_es.json.tmp, throws AtomicMoveNotSupportedException and leaves the .tmp behind. With the helper, the plain move puts es_es.json in place, the .tmp is gone and write returns true. In the second case, mymod/lang holds an up-to-date es_es.json and a stale es_es.json.tmp. Today write returns false and the .tmp remains. Afterwards write still returns false and the .tmp is removed.

A test should pin down two things. Seed a stale .tmp next to an unchanged es_es.json, then check that write returns false and the .tmp no longer exists. Then check that a normal first write leaves no .tmp in the lang folder. The fallback path is hard to force on a local file system, so the helper's catch order is mostly verified by reading. The import of AtomicMoveNotSupportedException is the only new dependency, and it comes from java.nio.file.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -79,17 +80,16 @@
             // No reescribe el archivo si ya tiene el mismo contenido.
             if (Files.exists(file) && Files.readString(file, StandardCharsets.UTF_8).equals(json)) continue;
             Files.createDirectories(lang);
-            Path tmp = lang.resolve(target + ".json.tmp");
-            Files.writeString(tmp, json, StandardCharsets.UTF_8);
-            // Written to a .tmp sibling first and moved atomically, so the file is never seen
-            // half-written.
-            Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            replace(lang.resolve(target + ".json.tmp"), file, json);
             changed = true;
         }
 
         // Borra el archivo de los namespaces que ya no tienen traducciones.
         try (Stream<Path> dirs = Files.list(assets)) {
             for (Path nsDir : dirs.toList()) {
+                // A .tmp left by an interrupted write is never read by the game; it goes in every
+                // namespace, supplied or not, and does not count as a change.
+                Files.deleteIfExists(nsDir.resolve("lang").resolve(target + ".json.tmp"));
                 Map<String, String> content = byNamespace.get(nsDir.getFileName().toString());
                 if (content != null && !content.isEmpty()) continue;
                 // Only this target's file goes; other languages and the folders stay. Example:
@@ -100,4 +100,28 @@
         }
         return changed;
     }
+
+    /**
+     * Writes {@code json} to the {@code tmp} sibling first and moves it over {@code file}. The
+     * move is atomic so the file is never seen half-written; where the file system cannot move
+     * atomically it falls back to a plain replacing move. On any failure the temporary file is
+     * removed before the exception is rethrown.
+     */
+    private static void replace(Path tmp, Path file, String json) throws IOException {
+        try {
+            Files.writeString(tmp, json, StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
 }
